The navigator can already ask its RecordSelectorListener for a new record, and the counter already knows how to read "New", but no button ever asks for it, so users cannot create a record from the panel. The internal path for it is also unsafe: when it runs, it falls through into ordinary navigation. That moves the listener and any attached combo to the first record, and it can overwrite the "New" caption.

Wanted: an optional New Record button at the end of the row. It is hidden by default so existing screens look unchanged, and it can only be used when a listener is registered. Pressing it must never change the selected record.

The panel already defines NAV_NEW, notifyListeners has a case for it, and there is a private newRecord() helper. That helper calls _rl.newRecord() and, on success, calls setNewRecord(true) so the counter label reads "New". But nothing produces that command. Only the four navigation buttons get action commands, NAV_GOFIRST through NAV_GOLAST, and the shared ActionListener just parses whatever command a button carries. The "new record" half of the feature exists in the dispatch and the display but has no trigger. A user of the panel has to put a separate button somewhere else to create records.

Before adding a trigger, I look at what the NAV_NEW path does, because a button will make it reachable. In notifyListeners, pos starts at 0. The NAV_NEW case only sets the local newRecord flag and then breaks out of the switch. The code after the switch then treats it like any other navigation. If the listener refused (newRecord stays false), the condition `_rl != null && !newRecord && _rl.selectRecord(pos)` calls selectRecord(0) and moves the counter to the first record. Whatever the listener said, the combo block then runs `_combo.setSelectedIndex(0)` whenever the combo has items.

Here is a concrete case under the present lines. A combo has 3 items with index 2 selected, and the listener accepts the new record. newRecord() sets the label to "New". Then the combo is moved to index 0, itemStateChanged fires SELECTED, and updateDisplay(0) rewrites the label to " 1 of 3 ". The "New" caption is lost and the selection has jumped. If the listener instead refuses, selectRecord(0) is called and the user lands on the first record just for asking for a new one. Either way, creating a record silently navigates. Wiring a button to this path without fixing it would expose that behaviour.

So the fix to the dispatch is part of the feature. A new record is not a position, so the NAV_NEW case should call newRecord() and return straight away. Nothing after the switch should run for it. Once that return is in place, the local newRecord flag and the `!newRecord` part of the listener condition have no purpose, and I drop them. The condition becomes `_rl != null && _rl.selectRecord(pos)`. That is exactly what it evaluated to for the four navigation commands, because the flag was always false for them. For First, Previous, Next and Last, the listener calls, the counter updates and the combo selection are the same as now.

With the new code the same example behaves differently. With 3 items, index 2 selected and an accepting listener, the label reads "New". selectRecord is not called and the combo stays on index 2. With a refusing listener nothing happens at all: the label keeps " 3 of 3 " and the combo keeps index 2. Without a combo and with an accepting listener, the label reads "New" as before. There is no difference: selectRecord is not called afterwards. It never was in that case anyway, because the flag blocked it.

The button itself is another NavButton with NAV_NEW as its action command, so the existing anonymous ActionListener and its Integer.parseInt handling serve it unchanged. I could have written a dedicated listener that calls newRecord() directly. Reusing the command mechanism keeps a single entry point and matches the comment on the NAV_* codes. The button has tooltip text "New Record", in line with the other four. For its face I use the text "New" rather than an icon. The other buttons load images through RmaImage, but no new-record image is known to exist among the resources. Text also matches the caption the counter shows for a new record. NavButton already forces its height to the counter label's, so the row stays aligned with text on the button.

The default must not change existing screens. Every current user of the panel gets four buttons and a counter packed to the left. If the New button appeared automatically, every dialog would grow a control that may do nothing for its listener. So the button starts hidden, and a public pair, setNewButtonVisible and isNewButtonVisible, lets a caller opt in. Those names are the one thing callers must use, so they are part of the outward change.

Enabling follows the listener. newRecord() returns false without doing anything when _rl is null, so a visible button with no listener would be a dead control. I add a small private helper that enables the button exactly when _rl is non-null. It runs in the constructor, where the button starts disabled, and in addRecordSelectorListener after the replacement. Registering null therefore disables it again. A combo alone cannot create records, so attaching one through fillForm(JComboBox) does not enable the button.

Layout needs care. Today jB_GoEnd sits in the last cell with weightx 1.0, and a comment says that is what keeps the controls packed to the left. If I put the New button in column 5 and move the weight onto it, hiding the button breaks the packing. GridBagLayout skips invisible components, so no column would carry weight, and the grid would centre itself in any spare width. That is a visible regression for everyone who leaves the button hidden. Toggling constraints on every visibility change would work but spreads layout logic into the setter.

Instead, all buttons, including jB_GoEnd, get weightx 0.0, and a horizontal glue from Box.createHorizontalGlue() sits in column 6 with weightx 1.0. The glue is always present, so the packing is the same whether the New button is shown or not. With the button hidden the result is the same as today: the glue column absorbs the slack exactly where jB_GoEnd's cell used to. The glue has zero preferred size, so it does not affect the row height. This needs a javax.swing.Box import, and the comment about the last cell has to be rewritten because it would otherwise be false.

The class comment also needs a sentence about the optional New button and the listener requirement, so readers know how to reach the feature.

Some edge cases remain. Pressing Previous or Next while "New" is shown still works from _currentRec, which newRecord() does not touch. Navigation therefore continues from the record shown before the new one, as it does today when a caller invokes setNewRecord(true) directly. setNewRecord(false) still restores the numeric counter through updateDisplay(_currentRec). notifyListeners keeps its early return when neither a listener nor a combo is attached. Calling it with NAV_NEW and only a combo now does nothing, where before it selected index 0.

A test should pin down several things. A freshly built panel reports isNewButtonVisible() as false and the New button is disabled. After addRecordSelectorListener with a stub, the button is enabled, and after registering null it is disabled again. If the stub accepts, clicking the button leaves the counter reading "New", selectRecord is never invoked, and an attached combo keeps its selected index. If the stub refuses, fillForm(2, 3) followed by a click leaves the counter at " 3 of 3 " and again makes no selectRecord call. Existing cases built on fillForm(0, 3), fillForm(2, 3) and fillForm(2, 5) keep their counter texts, because updateDisplay is untouched.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.AbstractListModel;
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,6 +38,10 @@
  * When a user attach a <tt>JComboBox</tt>,
  * the number of records and current position are automatically set.
  * </p>
+ * <p>An optional New Record button can be shown at the end of the row with
+ * <tt>setNewButtonVisible(true)</tt>. It asks the registered RecordSelectorListener
+ * for a new record and is only enabled while such a listener is registered.
+ * Asking for a new record never changes the selected record.</p>
  *
  */
 public class RmaNavigationPanel extends JPanel implements ItemListener, ListDataListener,
@@ -65,6 +70,7 @@
     JLabel         jL_Counter      = new JLabel();
     JButton        jB_GoForward    = new NavButton(this);
     JButton        jB_GoEnd        = new NavButton(this);
+    JButton        jB_New          = new NavButton(this);
     JComboBox                _combo;
 
     public RmaNavigationPanel() {
@@ -79,6 +85,8 @@
         jB_GoBack.setToolTipText("Previous Record");
         jB_GoForward.setToolTipText("Next Record");
         jB_GoEnd.setToolTipText("Last Record");
+        jB_New.setActionCommand(""+NAV_NEW);
+        jB_New.setToolTipText("New Record");
 
         Insets zeroInsets = RMAInsets.insets(0,0,0,0);
         add(jB_GoStart, new RmaGridBagConstraints(0, 0, 1, 1, 0.0,
@@ -97,9 +105,17 @@
                 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE,
                 zeroInsets, 0, 0));
-        // Only the last cell has weightx 1.0, so it absorbs spare width and the controls stay
-        // packed to the left.
-        add(jB_GoEnd, new RmaGridBagConstraints(4, 0, 1, 1, 1.0,
+        add(jB_GoEnd, new RmaGridBagConstraints(4, 0, 1, 1, 0.0,
+                0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                zeroInsets, 0, 0));
+        add(jB_New, new RmaGridBagConstraints(5, 0, 1, 1, 0.0,
+                0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                zeroInsets, 0, 0));
+        // Only the glue in the last cell has weightx 1.0, so it absorbs spare width and the
+        // controls stay packed to the left whether or not the New button is shown.
+        add(Box.createHorizontalGlue(), new RmaGridBagConstraints(6, 0, 1, 1, 1.0,
                 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE,
                 zeroInsets, 0, 0));
@@ -127,6 +143,13 @@
         uIcon = RmaImage.getImageIcon(filenameup);
         jB_GoEnd.setIcon(uIcon);
         jB_GoEnd.setMargin(i);
+
+        // The New button shows the same word the counter shows for a new record. It is hidden
+        // by default and only enabled while a listener can create records.
+        jB_New.setText("New");
+        jB_New.setMargin(i);
+        jB_New.setVisible(false);
+        updateNewButtonState();
 
 
         // An anonymous ActionListener class (a convenience).
@@ -152,6 +175,7 @@
         jB_GoBack.addActionListener(al);
         jB_GoForward.addActionListener(al);
         jB_GoEnd.addActionListener(al);
+        jB_New.addActionListener(al);
 
 
 
@@ -178,7 +202,15 @@
         // Replaces rather than adds; the caller gets the displaced listener back.
         RecordSelectorListener oldRl = _rl;
         _rl = rl;
+        updateNewButtonState();
         return oldRl;
+    }
+
+    /**
+     * The New button can only do something when a listener is registered.
+     */
+    private void updateNewButtonState() {
+        jB_New.setEnabled(_rl != null);
     }
 
     /**
@@ -191,7 +223,6 @@
             return;
         }
         int pos = 0;
-        boolean newRecord = false;
         switch (cmd) {
         case NAV_GOFIRST:
             pos = 0;
@@ -219,13 +250,15 @@
             pos = getLastPosition()-1;
             break;
         case NAV_NEW:
-            newRecord = newRecord();
-            break;
+            // A new record is not a position: neither the listener nor the combo is asked to
+            // select anything, whatever the listener answers.
+            newRecord();
+            return;
         default: return;
         }
         // The counter changes only if the listener accepts the selection. Without a listener, a
         // combo update reaches the display through itemStateChanged.
-        if (_rl != null && !newRecord && _rl.selectRecord(pos)) {
+        if (_rl != null && _rl.selectRecord(pos)) {
             updateDisplay(pos);
         }
 
@@ -279,6 +312,24 @@
         } else {
             updateDisplay(_currentRec);
         }
+    }
+
+    /**
+     * Show or hide the button that asks the listener for a new record.
+     * It is hidden by default, so panels that do not create records look as before.
+     * The button is enabled only while a RecordSelectorListener is registered.
+     * @param visible True to show the New Record button
+     */
+    public void setNewButtonVisible(boolean visible) {
+        jB_New.setVisible(visible);
+    }
+
+    /**
+     * Determines whether the New Record button is shown
+     * @return True if the New Record button is visible
+     */
+    public boolean isNewButtonVisible() {
+        return jB_New.isVisible();
     }
 
     /**
